The creating overlay has room for only one line of words, the caption under the bar. A screen that wants to say both what it is doing and which item it is on has to squeeze the two into that caption. Let callers optionally supply a short second text, shown beneath the caption in small type and kept current whenever it changes, even if progress and caption do not. With no second text, or an empty one, nothing extra should appear and no space should be taken. Existing calls must keep working and look as they do today.

The overlay takes a progress value and one string, and that string is the only wording the caller controls. It is drawn once, in the body style and primary colour, with 16 dp above and below it, and the closing weight spacer follows straight after. Anything a caller wants to say has to go through that single string.

That is awkward for a long job with two levels of information. A caller that wants "Building your plan" and "Day 3 of 7" can join them with a line break, but then both carry the same size and weight, and the stable headline changes each time the counter moves. A separate optional text solves this without touching the meaning of the first one.

The public entry point takes four arguments, and the last two are the composer and the change flags. Other screens probably call it in that shape, so I keep the four-argument form and put the detail text on a five-argument form of the same name. The short form forwards with a null detail. It opens no group of its own, so the restart group still belongs to the form that does the work, and the restart lambda re-enters that one.

The flags need care. Each argument owns a pair of bits: progress is tested with 6 and the caption with 48. The detail text takes the next pair, tested with 384, where 256 marks it different and 128 marks it equal. The short form sets both bits of that pair, because a constant null never needs comparing. The composer then skips the comparison for callers who do not use the feature.

The skip test has to widen along with this, and it is the easiest part to get wrong. Today the body is skipped when the flags masked with 19 give exactly 18. If I added the parameter and left that mask alone, a change in the detail text alone would be computed and then ignored. The new test masks with 147 and skips only on 146, which is the equal bit of all three pairs.

Take a call with flags 0 where progress and caption are equal and the detail goes from "Day 3 of 7" to "Day 4 of 7". The dirty value is 2 plus 16 plus 256, which is 274. Masked with 19 it gives 18, so the present condition would skip and leave day 3 on screen. Masked with 147 it also gives 18, but that is compared with 146, so the body runs and the line updates.

Now take a four-argument call with flags 0 and nothing changed. The short form passes 384, and the two comparisons add 2 and 16, for 402. Masked with 147 that is 146, so the body is skipped, just as the same call skips today with 18 against 18. If only progress changes, the value is 404, the mask gives 144, and the body runs. A forced pass has the low bit set, so an otherwise equal call gives 147 and is not skipped.

The text then has to travel with everything else that is replayed. The content lambda captures it next to the caption and hands it through overlayContent to the column builder. The restart lambda captures it too and sends it through recomposeOverlay. If the restart path dropped it, the line would show on the first pass and vanish the next time the scope restarted by itself. That would be a confusing fault to track down, so both bridges and both lambda bodies take the extra argument.

Those bridge methods are public, and their parameter lists do change. Their comments describe them as adapters between showProgressOverlay and its own lambda bodies, so I treat them as internals of this class. I consider the four-argument showProgressOverlay to be the real contract, and that one stays. It is still worth a quick search for outside calls to the bridges before merging.

Inside the column the line is conditional, which matters in Compose because content is matched by position. I wrap the condition in a replace group with its own fixed key and open and close that group on every pass, whether or not there is text. The detail can then come and go while the overlay is up, and the spacer after it keeps its place. The start and end calls sit outside the if, so they always pair.

I treat an empty string like null. Drawing an empty text would still take a line of height plus its bottom padding, and the caller would get an unexplained gap. I do not trim or test for blanks: a string of spaces is odd input, and drawing what was passed is the more predictable answer. The detail also gets no null check, since null is its ordinary "nothing to show" value, while the caption keeps its check at the top of the long form.

For the look, I copy the body style and override only font size and line height, at 14 sp and 20 sp, both passed through DensityUtils.scaledTextUnit like the large figure's sizes. The mask in that copy call names the defaulted parameters, so it must leave clear exactly the bits for size and line height, which makes it 16646141. I keep the primary colour, because it is the text colour already used here and I would rather not guess at another token. Whether 14 sp reads clearly smaller than the body style should still be checked on a device.

The spacing reuses what the caption provides. The caption already leaves 16 dp beneath itself, so the detail adds nothing above and 16 dp below. In its padding call the left, top and right values fall back to defaults, hence 7 where the caption uses 5. I put the drawing in a small private method because the column builder is already long and the line needs only the text and the composer.

A test should pin down four things. The four-argument call shows the caption and no second text. A non-empty detail appears beneath the caption, while null and empty each produce no extra node. Changing only the detail, with progress and caption held equal, updates the screen, which is the case a forgotten mask would break. Finally, moving the detail from null to text and back leaves the rest of the column intact, which exercises the group around the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen progress overlay: a large percentage figure, a rounded track with a fill
- * bar, and a caption, all driven by one animated progress value. showProgressOverlay clamps the
+ * Shows a full-screen progress overlay: a large percentage figure and a rounded track with a fill
+ * bar, both driven by one animated progress value, then a caption and an optional smaller detail
+ * line supplied by the caller. showProgressOverlay clamps the
  * incoming progress to 0..1 and animates it with a 280 ms tween. It then builds an outer box
  * holding a BoxWithConstraints, whose content is built by showProgressOverlay$lambda$2 through the
  * overlayContent bridge. The animated State is handed down, not its value, so each frame's read
@@ -83,23 +84,34 @@
      * Adapts the BoxWithConstraints content callback to showProgressOverlay$lambda$2, unboxing the
      * Integer change flags to an int.
      */
-    public static Unit overlayContent(State animatedProgress$delegate, String currentProgressText, BoxWithConstraintsScope scope, Composer composer, int changed) {
-        return showProgressOverlay$lambda$2(animatedProgress$delegate, currentProgressText, scope, composer, changed);
+    public static Unit overlayContent(State animatedProgress$delegate, String currentProgressText, String detailText, BoxWithConstraintsScope scope, Composer composer, int changed) {
+        return showProgressOverlay$lambda$2(animatedProgress$delegate, currentProgressText, detailText, scope, composer, changed);
     }
 
     /**
      * Restart bridge registered at the end of showProgressOverlay; it forwards to
-     * showProgressOverlay$lambda$3, which replays the same progress, text and flags.
-     */
-    public static Unit recomposeOverlay(float progress, String currentProgressText, int $changed, Composer composer, int force) {
-        return showProgressOverlay$lambda$3(progress, currentProgressText, $changed, composer, force);
+     * showProgressOverlay$lambda$3, which replays the same progress, texts and flags.
+     */
+    public static Unit recomposeOverlay(float progress, String currentProgressText, String detailText, int $changed, Composer composer, int force) {
+        return showProgressOverlay$lambda$3(progress, currentProgressText, detailText, $changed, composer, force);
+    }
+
+    /**
+     * Shows the overlay with the caption alone. It opens no group of its own; the restart group
+     * belongs to the form it forwards to.
+     */
+    public static final void showProgressOverlay(float progress, String currentProgressText, Composer $composer, int $changed) {
+        // 384 sets both bits of the detail pair, which marks the constant null as static, so the
+        // composer never has to compare it.
+        showProgressOverlay(progress, currentProgressText, null, $composer, $changed | 384);
     }
 
     /**
      * Progress may be any float, since it is clamped before animating. currentProgressText must be
-     * non-null, or the check on the next line fails at once.
-     */
-    public static final void showProgressOverlay(float progress, String currentProgressText, Composer $composer, int $changed) {
+     * non-null, or the check at the top fails at once. detailText is shown in smaller type under
+     * the caption; null or an empty string leaves that line out and takes no space.
+     */
+    public static final void showProgressOverlay(float progress, String currentProgressText, String detailText, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(currentProgressText, "currentProgressText");
         Composer $composer2 = $composer.startRestartGroup(745204848);
@@ -114,10 +126,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(currentProgressText) ? 32 : 16;
         }
-        // Bits 2 and 16 together give 18, meaning both arguments are equal. The body is skipped
-        // only when the masked value is exactly 18; the low bit, set on forced recomposition,
-        // makes it 19 and so forces a run.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // And for the detail text in the third bit pair: 256 for different, 128 for equal.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(detailText) ? 256 : 128;
+        }
+        // Bits 2, 16 and 128 together give 146, meaning all three arguments are equal. The body is
+        // skipped only when the masked value is exactly 146; the low bit, set on forced
+        // recomposition, makes it 147 and so forces a run.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing is only recorded while a trace is active, and it must be closed by the
                 // matching traceEventEnd below.
@@ -156,10 +172,10 @@
             Updater.g(updater, constructor.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, modifierE, constructor.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The content lambda captures the animated State and the text. The progress value is
+            // The content lambda captures the animated State and both texts. The progress value is
             // read only inside showProgressOverlay$lambda$2, so animation frames are read in that
             // lambda's scope rather than in this function.
-            BoxWithConstraintsKt.BoxWithConstraints(SizeModifiers.fillMaxSize(companion, 0.0f, 1, null), null, false, ComposableLambdaKt.e(2084497172, true, (Function3) (boxWithConstraints, $composer3, $changed2) -> overlayContent(animatedProgress$delegate, currentProgressText, (BoxWithConstraintsScope) boxWithConstraints, (Composer) $composer3, (Integer) $changed2), $composer2, 54), $composer2, 3078, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(SizeModifiers.fillMaxSize(companion, 0.0f, 1, null), null, false, ComposableLambdaKt.e(2084497172, true, (Function3) (boxWithConstraints, $composer3, $changed2) -> overlayContent(animatedProgress$delegate, currentProgressText, detailText, (BoxWithConstraintsScope) boxWithConstraints, (Composer) $composer3, (Integer) $changed2), $composer2, 54), $composer2, 3078, 6);
             // Closes the outer box node opened by startReusableNode above; the start and end calls
             // must stay paired.
             $composer2.endNode();
@@ -174,15 +190,16 @@
         // registered to call this function again.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> recomposeOverlay(progress, currentProgressText, $changed, (Composer) composer, (Integer) force));
+            endRestartGroup.updateScope((composer, force) -> recomposeOverlay(progress, currentProgressText, detailText, $changed, (Composer) composer, (Integer) force));
         }
     }
 
     /**
      * Builds the centered, scrollable column of the overlay. The scope bits 6 follow the same rule
-     * as in showProgressOverlay: 4 means the constraints scope changed, 2 means it did not.
-     */
-    public static final Unit showProgressOverlay$lambda$2(State animatedProgress$delegate, String currentProgressText, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
+     * as in showProgressOverlay: 4 means the constraints scope changed, 2 means it did not. The
+     * two texts are captured values, so they have no bits here; detailText may be null.
+     */
+    public static final Unit showProgressOverlay$lambda$2(State animatedProgress$delegate, String currentProgressText, String detailText, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
         if (($changed & 6) == 0) {
             $changed |= $composer.changed($this$BoxWithConstraints) ? 4 : 2;
@@ -293,6 +310,14 @@
             // The caption uses the body style in primary colour, with 16 dp above and below and no
             // horizontal padding.
             TextComposable.text(currentProgressText, ColumnLayout.paddingDefault(textModifierBase, 0.0f, top, 0.0f, bottom, 5, null), appTextColors$e, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyScalingKt$appTypographyCapped$12, $composer, 48, 0, 131064);
+            // The detail line is optional, so it sits in a group of its own. The group is opened
+            // and closed on every pass, which lets the line come and go without disturbing the
+            // spacer that follows it.
+            $composer.startReplaceGroup(-1187340652);
+            if (detailText != null && !detailText.isEmpty()) {
+                detailCaption(detailText, $composer);
+            }
+            $composer.endReplaceGroup();
             SpacerKt.Spacer(WeightModifiers.weight($this$ScreenCreatingOverlay_u24lambda_u242_u24lambda_u241_u240, weightModifierBase, 2.0f, false, 2, null), $composer, 0);
             // Closes the column node opened earlier in this method.
             $composer.endNode();
@@ -313,10 +338,30 @@
         return 0.35F;
     }
 
-    public static final Unit showProgressOverlay$lambda$3(float progress, String currentProgressText, int $changed, Composer $composer, int force) {
+    /**
+     * Draws the detail line under the caption. The caller wraps it in a group and only calls it
+     * with a non-empty text.
+     */
+    private static void detailCaption(String detailText, Composer $composer) {
+        MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, $composer, i).getBody();
+        // Only the size and line height of the body style are overridden, at 14 sp and 20 sp; the
+        // mask leaves every other property at its body value.
+        long fontSize = DensityUtils.scaledTextUnit(TextUnits.sp(14), $composer, 6);
+        long lineHeight = DensityUtils.scaledTextUnit(TextUnits.sp(20), $composer, 6);
+        TextStyle detailStyle = p4.a4_2.c(bodyStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646141, null);
+        long detailColor = LnsTextColorKt.getAppTextColors(appThemeTokens, $composer, i).getPrimary();
+        float detailPadding = 16;
+        // The caption already leaves 16 dp beneath itself, so padding is only needed below.
+        Modifier detailModifier = ColumnLayout.paddingDefault(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.h(detailPadding), 7, null);
+        TextComposable.text(detailText, detailModifier, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer, 48, 0, 131064);
+    }
+
+    public static final Unit showProgressOverlay$lambda$3(float progress, String currentProgressText, String detailText, int $changed, Composer $composer, int force) {
         // Setting the low bit before updateChangedFlags marks the call as forced, so the skip
         // check in showProgressOverlay lets the body run again.
-        showProgressOverlay(progress, currentProgressText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        showProgressOverlay(progress, currentProgressText, detailText, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
